Forced upgrades can only be switched on for everyone at once, through UpgradeType 2. There is no way to force only very old installs, for example builds that no longer work with the backend, while newer installs keep the gentle one-time prompt. Today an old install that dismisses the regular prompt never sees it again for that configured version. Add an optional remote setting: a version code below which the prompt behaves as forced. When the setting is absent or zero, behaviour must stay exactly as it is now.

Today `shouldShowUpgradeAlert` reads the configured `VersionCode` and looks up the installed `versionCode` through the package manager. If the install is not older, it returns false. If it is older, it then asks `isForcedUpgrade`. That method is a single comparison: it returns true only when `UpgradeType` equals 2. When it does, the per-version shown flag is skipped and the prompt returns on every call. Otherwise the flag decides, and both dialog buttons set it. The dialog's show listener calls `isForcedUpgrade` again to decide whether to hide the negative button.

So "forced" is a global switch. It applies to every install whose version code is below the configured one. An operator who wants to block only truly outdated installs has to choose. They can force everyone who is even one version behind, or they can force nobody. In the second case an old install can tap the dismiss button once and never be asked again about that configured version.

I want a second, optional way to become forced. A new config value, `ForceBelowVersionCode` under the same `Application`/`UpgradeAlert` path, sets a floor. If the installed version code is strictly below it, the prompt counts as forced. If the value is 0 or negative, the floor is off. I expect `RemoteConfig.getInt` probably yields 0 for a key that is not configured, which means the feature is off by default. That assumption still has to be checked against the config layer, but the explicit `<= 0` guard keeps the behaviour safe either way.

The cleanest place for this is inside `isForcedUpgrade` itself, not a new branch in `shouldShowUpgradeAlert`. The show listener already asks `isForcedUpgrade` to hide the negative button. If only `shouldShowUpgradeAlert` knew about the floor, a forced-by-floor prompt would still offer a dismiss button, and that button would set the shown flag pointlessly. Extending the public no-argument method keeps its signature, so every caller stays compatible and picks up the new rule automatically.

That method needs the installed version code, so the package-manager lookup moves into a small private helper. The fallback on `NameNotFoundException` needs care. In `shouldShowUpgradeAlert` the present fallback sets the version equal to the cloud code, which makes the method return false. In the forced check, the safe reading of "unknown version" is "not forced". So the helper returns -1 on failure and each caller maps that value itself. `shouldShowUpgradeAlert` maps -1 back to `versionCodeInCloud`, which preserves today's result exactly. `isForcedUpgrade` treats a negative version as not below the floor. The stack trace is still printed through `ThrowableExtension` as before.

I considered passing the already-computed version into `isForcedUpgrade` as a parameter instead. That would change a public method, or add an overload, and the show listener has no version at hand anyway. Looking up package info once more is cheap, and it only happens when the prompt is already being considered or shown.

The floor does not override the other gates, and I want that explicit in the header comment. `UpgradeSwitch` still has to be on. The install still has to be below the configured `VersionCode` before `isForcedUpgrade` is even consulted in `shouldShowUpgradeAlert`. A floor set above `VersionCode` therefore only forces installs that are below `VersionCode`, because the earlier return already excludes the rest. `UpgradeType` 2 keeps forcing everyone exactly as now, and the floor is only checked when the type is not 2.

Example one: `VersionCode` is 50, `UpgradeType` is 1, `ForceBelowVersionCode` is 40, and the installed code is 35. Under the present lines, `isForcedUpgrade` is false. The shown flag for key suffix 50 decides: the prompt appears once, and a tap on the dismiss button stops it for good. Under the new lines, 35 < 40, so `isForcedUpgrade` returns true. `shouldShowUpgradeAlert` returns true on every call, and the listener hides the negative button.

Example two: same config, installed code 45. Before and after, 45 is not below 40, so the prompt stays non-forced and the flag governs it. With installed code 50, both versions return false at the `version >= versionCodeInCloud` check. With `ForceBelowVersionCode` absent (probably read as 0), installed 35 behaves exactly as today.

A few comments have to follow the new behaviour. The file header describes forced mode as "(UpgradeType 2)" only, so it needs the floor. The comment above the forced check in `shouldShowUpgradeAlert` should say that either rule can make the prompt forced. The negative-button comment about "later non-forced prompts" stays accurate. The INVISIBLE comment in the show listener is untouched. The stored flag key and its format are not touched at all, and no existing config key changes meaning.

Tests should pin down several cases. With type 1 and a floor of 40, `isForcedUpgrade` is true for installed 39 and false for installed 40. A floor of 0 or a negative floor never forces. Type 2 forces regardless of the floor. When the package lookup fails, the installed version is treated as unknown: `isForcedUpgrade` is false by the floor, and `shouldShowUpgradeAlert` still returns false, as before. With the switch off, nothing shows even for an install below the floor.

One thing I leave alone is that back-press or other AlertDialog dismissal paths still close a forced dialog. Making forced dialogs non-cancelable is a separate decision about what "forced" means. The floor only changes who counts as forced, not what forced does.

@@ -2,8 +2,10 @@
  * Decides from remote config whether to prompt for an app upgrade, and builds the prompt dialog.
  * shouldShowUpgradeAlert compares the installed version code with the configured one and checks a
  * per-version "shown" flag. Both dialog buttons set that flag, so a non-forced prompt appears once
- * per configured version. In forced mode (UpgradeType 2) the flag is ignored and the dismiss
- * button is hidden.
+ * per configured version. In forced mode the flag is ignored and the dismiss button is hidden.
+ * Forced mode applies when UpgradeType is 2, or when the optional ForceBelowVersionCode is
+ * positive and the installed version code is below it. That lets very old installs be forced while
+ * newer ones keep the regular prompt. The floor never bypasses UpgradeSwitch or VersionCode.
  */
 package com.selrotor.booster;
 
@@ -26,18 +28,16 @@
         }
         int versionCodeInCloud = RemoteConfig.getInt(new String[]{"Application", "UpgradeAlert", "VersionCode"});
         Context context = AppContext2.getContext();
-        int version;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
+        int version = getInstalledVersionCode();
+        if (version < 0) {
+            // Unknown installed version: treat it as up to date, so no prompt is shown.
             version = versionCodeInCloud;
         }
         if (version >= versionCodeInCloud) {
             return false;
         }
-        // Forced upgrades skip the shown check, so the prompt returns on every call until the
-        // installed version catches up.
+        // Forced upgrades, whether by UpgradeType or by the ForceBelowVersionCode floor, skip the
+        // shown check, so the prompt returns on every call until the installed version catches up.
         if (isForcedUpgrade()) {
             return true;
         }
@@ -51,7 +51,30 @@
     private static final String KEY_UPGRADE_ALERT_SHOWN_IN = "PREF_KEY_UPGRADE_ALERT_SHOWN_IN_VERSIOIN_CODE_";
 
     public static boolean isForcedUpgrade() {
-        return 2 == RemoteConfig.getInt(new String[]{"Application", "UpgradeAlert", "UpgradeType"});
+        if (2 == RemoteConfig.getInt(new String[]{"Application", "UpgradeAlert", "UpgradeType"})) {
+            return true;
+        }
+        // Optional floor: installs strictly below this version code are forced. Zero or a negative
+        // value turns the floor off.
+        int forceBelowVersionCode = RemoteConfig.getInt(new String[]{"Application", "UpgradeAlert", "ForceBelowVersionCode"});
+        if (forceBelowVersionCode <= 0) {
+            return false;
+        }
+        int version = getInstalledVersionCode();
+        return version >= 0 && version < forceBelowVersionCode;
+    }
+
+    /**
+     * Returns the installed version code, or -1 if the package info cannot be read.
+     */
+    private static int getInstalledVersionCode() {
+        Context context = AppContext2.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            return -1;
+        }
     }
 
     public static AlertDialog createUpgradeDialog(Context context) {
